The dialog preference base class makes simple questions hard to read. Whether its dialog is currently open is spelled out by hand in three places, once in inverted form, and the opening method mixes configuring the builder with deciding whether to show anything. Binding the message view tracks a visibility value through nested branches for what is only "show the text or hide the view". Please simplify this so the open check is stated once and each step reads on its own. Behaviour, subclass hooks and their order, and saved state must stay as they are.

The condition that a dialog exists and is showing carries a good part of this class. `onClick` uses it to ignore a second click, `showDialog` uses it to bail out, and `onSaveInstanceState` uses its negation to decide that there is nothing extra to store. All three mean the same thing, but the last is written as `dialog == null || !dialog.isShowing()`, so a reader has to apply De Morgan to confirm that it matches the others. If the meaning of "open" ever needs to change, three spots have to change together.

I want one private method, `isDialogOpen`, that holds the condition, with all three callers asking it. It keeps the null test ahead of `isShowing`, so a preference that has never opened a dialog still answers false without touching a null reference. It is private because the callers that need it are in this class, and subclasses already have `getDialog` if they want to look at the dialog themselves.

The second awkward spot is `showDialog`. It fetches the context, resets `clickWhich`, creates the builder, runs `onPrepareDialogBuilder`, and only then asks whether a dialog is already showing. The check sits in the middle of a long method, where it is easy to miss that everything above it has already happened. I split the builder work into `setUpDialogBuilder`, leaving `showDialog` to reset the recorded button, prepare the builder, check, and carry on.

The tempting alternative is to move the check to the top of `showDialog` and skip the builder work when a dialog is open. That looks tidier, but it changes what happens on a direct call while a dialog is showing: today `clickWhich` goes back to negative and the subclass hook still runs before the early return. `ListPreference` overrides `onPrepareDialogBuilder`, and `EditTextPreference` overrides `bindDialogView`, so the hooks are really in use. Whether anything depends on that path I would have to check, and a simplification is the wrong place to find out, so the order stays and a short comment says the builder is prepared either way.

The new method still assigns the `dialogBuilder` field instead of returning a builder. Passing the builder around as a value would be cleaner in isolation, but the view creation hook probably reads its inflater context from that field, so the field has to be set before the content is created. Keeping the assignment as the first statement of `setUpDialogBuilder` preserves that. The local `context` variable goes away because its only use there is the builder's constructor.

In `bindDialogView`, the body sits inside a null test, starts from `View.GONE`, flips to `View.VISIBLE` inside a second branch, and then compares with the current visibility before setting it. There are really only two facts involved: whether the layout has a message view, and whether there is a message. I return early for the first and keep the second in a boolean, which then drives both the text and the visibility.

Take a layout whose message view starts as `GONE` and a message of "Enter a value". Now the code starts with `newVisibility` at `GONE`, sets the text, switches to `VISIBLE`, finds that it differs and applies it. Afterwards `hasMessage` is true, the text is set and the view becomes `VISIBLE`. With a message of null or an empty string and a view that starts `VISIBLE`, both forms leave the text alone and end at `GONE`. A message view that is not a `TextView` still gets only its visibility adjusted, since the `instanceof` test remains in front of the cast.

Dropping the comparison with `getVisibility` means `setVisibility` can now be called with the value the view already has. The platform's `View` treats that as no change, so there is no extra layout pass or redraw to guard against here. A custom view that overrides `setVisibility` would see one more call, but with the same value, which I accept in exchange for losing the branch.

For the saved state, the positive and negated forms give the same answer in every case. With `dialog` null, the old condition is true and returns `superState`; the new one negates false and does the same. With a dialog that exists but is not showing, both again return the parent state. Only an existing, showing dialog gets past the check, so what is stored, and when, does not move.

Tests should pin down the behaviour, not the helper. A click with no dialog opens one, and a click while it is showing leaves the same instance in `getDialog`. A direct `showDialog` call with a dialog open still runs `onPrepareDialogBuilder` but does not replace the dialog. For binding, the cases are a null, an empty and a non-empty message against a view that starts visible and one that starts gone, plus a layout with no message view at all, which must pass without an exception.

@@ -127,18 +127,17 @@
     @Override
     protected void onClick() {
         // A second click while the dialog is visible is ignored.
-        if (dialog != null && dialog.isShowing())
-            return;
-        showDialog(null);
-    }
-
-    protected void showDialog(Bundle state) {
-        Context context = getContext();
-
-        // Assumes negative until a button reports otherwise.
-        clickWhich = DialogInterface.BUTTON_NEGATIVE;
-
-        dialogBuilder = new AlertDialog.Builder(context)
+        if (!isDialogOpen()) {
+            showDialog(null);
+        }
+    }
+
+    /**
+     * Fills dialogBuilder with the title, icon, buttons and content, then passes it to the
+     * subclass hook.
+     */
+    private void setUpDialogBuilder() {
+        dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(dialogTitle)
                 .setIcon(dialogIcon)
                 .setPositiveButton(positiveButtonText, this)
@@ -157,8 +156,15 @@
         // This hook runs after the content is set and before create, so subclasses can still
         // change buttons or the view.
         onPrepareDialogBuilder(dialogBuilder);
-
-        if (dialog != null && dialog.isShowing()) {
+    }
+
+    protected void showDialog(Bundle state) {
+        // Assumes negative until a button reports otherwise.
+        clickWhich = DialogInterface.BUTTON_NEGATIVE;
+
+        // The builder is prepared, hooks included, even when a dialog is already open.
+        setUpDialogBuilder();
+        if (isDialogOpen()) {
             return;
         }
 
@@ -196,24 +202,23 @@
         // A layout may include android.R.id.message, which shows the dialog message or is hidden
         // when the message is null or empty.
         View dialogMessageView = view.findViewById(android.R.id.message);
-
-        if (dialogMessageView != null) {
-            final CharSequence message = getDialogMessage();
-            int newVisibility = View.GONE;
-
-            if (!TextUtils.isEmpty(message)) {
-                if (dialogMessageView instanceof TextView) {
-                    ((TextView) dialogMessageView).setText(message);
-                }
-
-                newVisibility = View.VISIBLE;
-            }
-
-            // Visibility is changed only when it differs from the current value.
-            if (dialogMessageView.getVisibility() != newVisibility) {
-                dialogMessageView.setVisibility(newVisibility);
-            }
-        }
+        if (dialogMessageView == null) {
+            return;
+        }
+
+        final CharSequence message = getDialogMessage();
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && dialogMessageView instanceof TextView) {
+            ((TextView) dialogMessageView).setText(message);
+        }
+        dialogMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while a dialog exists and is showing.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
     public AppCompatDialog getDialog() {
@@ -243,7 +248,7 @@
         final Parcelable superState = super.onSaveInstanceState();
         // With no open dialog there is nothing extra to store, so the parent state is returned
         // unchanged.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogOpen()) {
             return superState;
         }
 
